The template screen's fill-in dialog is only tested half-filled: one template with two variables, where the first value is typed and the second field is left empty. Nothing checks that filling every field leaves no marker in the mailed text, or that a value typed into a later field replaces that field's own marker and no other. The order of the field hints on a template with several variables is not checked either. These cases should be covered on the three-variable leave template, and the steps of opening and filling the dialog should be shared between tests.

Today the only test that fills in the fill-in dialog, filledInValuesAreMailedToTickedFavourites, opens template (1, 1). It clicks the floating button, takes the LinearLayout with id llDialogFillBlanks, and checks that it holds two children and that the second is hinted "[Date]". It types "Bob" into the first field, presses bt_send and idles. The mail then reads "Dear Bob, ... on __[Date]__." That shows one thing: an unfilled field keeps its marker. It does not show that every marker goes when every field is filled. It also cannot tell whether values are matched to markers by position or simply applied from the first marker onward, because the only typed value happens to be in the first field.

Template (0, 0), the leave letter, is the natural place for both missing cases. Its body, held in LEAVE, carries three markers in a fixed order: __[Manager]__, __[Start date]__ and __[End date]__. It is already used for the preview, share and menu-send tests, so the expected text can be built from LEAVE and CLOSING instead of being written out again by hand.

Each new test has to do what the existing one does inline: click the fab, find the field container, type values, press the dialog's Send and idle so the chooser appears. Copying those steps into each test is the obvious approach, but sendTo already sets the pattern of a helper that drives one dialog and leaves the next step for the test. So I want a matching fillIn helper. It takes the activity and one value per field, types each non-null value into the field at the same position, presses bt_send, idles, and returns the container so a test can still check hints afterwards. A null value means the field is left alone. That matters because the existing test never touches its second field. Passing "Bob", null keeps its behaviour exactly. Passing an empty string would call setText("") on a field that is probably already empty, which is likely harmless but is not what the test does now.

The helper also asserts that the number of fields equals the number of values given. That keeps the existing check that template (1, 1) yields two fields, and it gives the new tests the same check for three. If a template's variables ever change, the test then fails at the dialog with a clear count mismatch rather than later in a long text comparison. I make the helper an instance method rather than static like sendTo, because it calls click. I only know click from instance test methods, and an instance method can reach it either way.

The existing test then shrinks to template(1, 1), fillIn(detail, "Bob", null), and the same "[Date]" hint assertion on the returned container. Everything after that is untouched: the "(empty favourite)" label, the tick-order addresses, the subject, the mail text, and the fresh chooser from the menu. No check is dropped. The count of 2 moves into the helper, where it is asserted against values.length, which is 2.

The first new test saves favourite "a@example.org" and the profile name "Ann Smith", as sendFromTheMenuMailsThePreview does. It fills "Pat", "1 May" and "3 May" and checks the three hints in order: "[Manager]", "[Start date]" and "[End date]". It then sends to row 0. The expected subject is "Request for leave - Regards", the subject the screen shows for this template. The expected text is a new constant LEAVE_FILLED, followed by CLOSING and "Ann Smith". For these inputs the current code gives no such check at all. With the new lines the mail must read "Dear Pat,\n\nI would like to request leave from 1 May to 3 May. My tasks will be covered while I am away.\n" then "\r\n\r\nThanks and regards,\r\nAnn Smith". Any leftover "__[" would fail it. I keep LEAVE_FILLED next to LEAVE and split it the same way, so the two read side by side.

The second new test leaves the profile unset, so the signer is the default "Your Name" seen in the existing fill-in test. It fills only the third field: fillIn(detail, null, null, "3 May"). The expected text is LEAVE with "__[End date]__" replaced by "3 May", then CLOSING and "Your Name". So the mail must read "Dear __[Manager]__, ... from __[Start date]__ to 3 May. ...". If the code paired values with markers in any way other than by position, for example by putting the first non-empty value into the first marker, this text would differ. Of the two new tests, this is the one that pins the position matching down.

Some edge cases stay out on purpose. Whether filling in changes the on-screen preview, and what the menu's Send mails after a fill, are not things these lines establish, so I assert neither. The only hint previously checked was the second one on template (1, 1). The new test checks all three hints on (0, 0), which also confirms that the field order follows the body order.

In all, the helper, the new constant, the slimmer existing test and the two new tests serve the same aim: fuller coverage of the fill-in dialog. No existing expectation is loosened. Everything the tests call is already used in this class, namely click, dialog, idle, prefs, template and sendTo, or is introduced by the helper itself.

@@ -39,6 +39,12 @@
      * follows it.
      */
     static final String CLOSING = "\r\n\r\nThanks and regards,\r\n";
+    /**
+     * Body of template (0, 0) with Manager, Start date and End date filled in as Pat, 1 May and
+     * 3 May.
+     */
+    static final String LEAVE_FILLED = "Dear Pat,\n\nI would like to request leave from 1 May to 3 May."
+            + " My tasks will be covered while I am away.\n";
 
     /** Ticks the given rows of the recipient chooser and presses its Send. */
     static Intent sendTo(DetailViewActivity detail, int... rows) {
@@ -61,6 +67,28 @@
         return mail;
     }
 
+    /**
+     * Opens the fill-in dialog from the floating button, types each value into the field at its
+     * position and presses the dialog's Send, so the recipient chooser is the latest dialog. A
+     * null value leaves its field untouched. The fields are returned so their hints can be
+     * checked.
+     */
+    LinearLayout fillIn(DetailViewActivity detail, String... values) {
+        click(detail, R.id.fab);
+        LinearLayout fields = dialog().findViewById(R.id.llDialogFillBlanks);
+        // One value per variable, so the field count is checked before anything is typed.
+        assertEquals(values.length, fields.getChildCount());
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                ((EditText) fields.getChildAt(i)).setText(values[i]);
+            }
+        }
+        dialog().findViewById(R.id.bt_send).performClick();
+        // The chooser is opened through the main looper, so it must run before it is read.
+        idle();
+        return fields;
+    }
+
     @Test
     public void templateShowsHeadingSubjectBodyAndSigner() {
         prefs().saveProfile("Ann", "Ann Smith", 1, 1);
@@ -92,15 +120,11 @@
     public void filledInValuesAreMailedToTickedFavourites() {
         prefs().saveFavorites("a@example.org", "", "c@example.org", "", "");
         DetailViewActivity detail = template(1, 1);
-        click(detail, R.id.fab);
-        LinearLayout fields = dialog().findViewById(R.id.llDialogFillBlanks);
-        // Template (1, 1) has two variables, so the dialog holds one EditText each, hinted with
-        // the name and its brackets.
-        assertEquals(2, fields.getChildCount());
+        // Template (1, 1) has two variables, so the dialog holds one EditText each; only the
+        // first is typed.
+        LinearLayout fields = fillIn(detail, "Bob", null);
+        // Each field is hinted with the variable's name and its brackets.
         assertEquals("[Date]", ((EditText) fields.getChildAt(1)).getHint().toString());
-        ((EditText) fields.getChildAt(0)).setText("Bob");
-        dialog().findViewById(R.id.bt_send).performClick();
-        idle();
         AlertDialog chooser = (AlertDialog) dialog();
         // An empty favourite is listed with a label rather than a blank row.
         assertEquals("(empty favourite)", chooser.getListView().getAdapter().getItem(1));
@@ -115,6 +139,32 @@
         // The menu's Send opens a fresh chooser; the earlier ticks do not carry over, so only row
         // 0 is sent.
         assertArrayEquals(new String[]{"a@example.org", "", "", "", ""}, sendTo(detail, 0).getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void everyFilledValueReplacesItsMarker() {
+        prefs().saveFavorites("a@example.org", null, null, null, null);
+        prefs().saveProfile("", "Ann Smith", 1, 1);
+        DetailViewActivity detail = template(0, 0);
+        LinearLayout fields = fillIn(detail, "Pat", "1 May", "3 May");
+        // The fields follow the variables in body order, each hinted with its bracketed name.
+        assertEquals("[Manager]", ((EditText) fields.getChildAt(0)).getHint().toString());
+        assertEquals("[Start date]", ((EditText) fields.getChildAt(1)).getHint().toString());
+        assertEquals("[End date]", ((EditText) fields.getChildAt(2)).getHint().toString());
+        Intent mail = sendTo(detail, 0);
+        assertEquals("Request for leave - Regards", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // With every field filled no marker is left in the mail.
+        assertEquals(LEAVE_FILLED + CLOSING + "Ann Smith", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLaterFieldReplacesOnlyItsOwnMarker() {
+        prefs().saveFavorites("a@example.org", null, null, null, null);
+        DetailViewActivity detail = template(0, 0);
+        // Only the third field, End date, is typed; Manager and Start date keep their markers.
+        fillIn(detail, null, null, "3 May");
+        assertEquals(LEAVE.replace("__[End date]__", "3 May") + CLOSING + "Your Name",
+                sendTo(detail, 0).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
